The product list forgets what the user chose. After a search the category filter is dropped, even though the category name stays in the heading, and any price order is lost. Choosing a category likewise throws away the price order the user just picked. The user must then reopen the tree and tap the price button again. The category filter and the chosen price direction should both keep applying after a new search and after a category change, until the user changes them. The server order behind the detail view's collect index must stay untouched.

Today showlist is built in three separate places, and each one treats the user's choices differently. clsTreeOk rebuilds showlist from the whole of parent.datalist and filters it by idlist. It never sorts, so an earlier price order disappears. searchOver clears showlist and copies parent.datalist into it unchanged, so neither the category nor the price order survives a search. seqByPrice sorts showlist in place and leaves nothing behind that would let a later rebuild apply the same order again.

The filter has memory: idlist stays filled between calls. The sort has none. sortint looks like state, but it holds the direction for the next tap, not the direction now on screen. seqByPrice hands the current sortint to the OrderedMapComparator and only then flips it. So after one tap starting from "0", the list is ordered by "0" and sortint reads "1". A rebuild that used sortint directly would apply the opposite order.

The first part of the fix is to remember the direction actually applied. I add a field, appliedSort. It is null while the list is still in server order, and seqByPrice sets it to the value of sortint that it passes to the comparator, before the toggle. A null start is enough to tell "never sorted" apart from either direction. sortint keeps its meaning and its toggling exactly as now, so each tap still reverses the previous order.

The second part is a single method, rebuildShowList, that both clsTreeOk and searchOver call. It clears showlist, walks parent.datalist with the same idlist test that clsTreeOk uses today, including the rule that an empty idlist lets everything through and the existing List.contains comment about matching types. Then, if appliedSort is not null, it sorts showlist with a new OrderedMapComparator built from appliedSort and "hpdtCoins". clsTreeOk keeps its own work: it refreshes idlist from selclsId, hides the tree, updates the heading, scrolls to the top and calls showPdtContent. Only the filtering loop moves.

I considered having searchOver call clsTreeOk directly. That would be wrong. clsTreeOk recomputes idlist from selclsId, and selclsId changes as soon as a tree node is tapped, through setclsname, even if the user then presses cancel. A search after a cancelled tap would silently switch to a category the user never confirmed. It would also hide the tree and rewrite the heading for no reason. idlist is only refreshed on OK, so it is the right record of the confirmed category, and rebuildShowList reads only that.

I also considered sorting parent.datalist itself, so that every later rebuild would inherit the order. The code argues against this. The comment in seqByPrice says parent.datalist keeps the server order on purpose, and lookUserPdtData sends parent.datalist.indexOf(datamap) to the detail as listIndex, where it is used to count a collect. Reordering datalist would change that index. So the sort stays on showlist only, and it is simply applied again after each rebuild.

In searchOver the body becomes: scroll to the top, clear the image memory, call rebuildShowList, and call showPdtContent only when showlist is not empty. notifyDataSetChanged still runs afterwards in every case. The old guard tested parent.datalist.size(); the new one has to test showlist, because a search can return products that all fall outside the chosen category. In that case the list should be empty, and the adapter notification clears it just as an empty server result does today. The try/catch around the body stays as it is.

A worked example. parent.datalist holds A (hpdtCls 7, 30 coins), B (hpdtCls 8, 10 coins), C (hpdtCls 7, 20 coins) and D (hpdtCls 7, 50 coins), and category 7 is confirmed, so idlist holds the matching id. Now showlist is A, C, D. One tap on the price button with sortint "0" orders them in direction "0". Under the present lines a search that returns the same four products gives A, B, C, D in server order, B appears under a heading that still names category 7, and the price order is gone. Under the new lines the same search gives A, C, D ordered in direction "0", and the heading matches the list.

A second example, in the other order. On the full list the user taps price once, so showlist is sorted in direction "0", sortint is "1" and appliedSort is "0". Then they confirm category 7. Today clsTreeOk gives A, C, D in server order. With the change it gives A, C, D still in direction "0". The next price tap uses sortint "1", sets appliedSort to "1" and reverses that order, just as the tap would have reversed it before.

Some edge cases. When idlist is empty and appliedSort is null, rebuildShowList produces exactly parent.datalist in server order, which is what searchOver and clsTreeOk produce today in that state. Collections.sort is stable, so products with equal hpdtCoins keep their server order after every rebuild, and repeated rebuilds give the same sequence. getInitUserPdtList still fills showlist with addAll on its own. It runs once, on a fresh fragment, where idlist is empty and appliedSort is null, so routing it through the new method would change nothing, and it runs off the UI side. I leave it alone.

Comments that the change makes false have to be mended. The clsTreeOk comment says a new category replaces any earlier filter or sort; now it replaces the filter and keeps the price order. The idlist comment says clsTreeOk applies no filter when the list is empty; the filtering now happens in the shared method. The searchOver comment says the chosen category is not applied again, which is no longer true. The lookUserPdtData comment about showlist following the displayed order after a sort or filter stays correct, and nothing about how it computes listIndex changes.

Nothing a caller relies on changes. Other classes create MyUserPdtList, set searchName, and the adapter reads showlist.size() and calls setPdtItemContent. showlist stays a public List with the same entries and the same two-per-row layout, and it is only refilled at the same moments as before. searchName, sortint, myname and the request parameters are untouched, so the server sees the same calls.

A test should pin down several things. First, a price tap followed by a category OK keeps the order in the tapped direction. Second, a search with a confirmed category returns only that category, in the last chosen price order. Third, a search whose matches all lie outside the category leaves showlist empty and the adapter notified. Fourth, with no category confirmed and no tap yet, the result equals parent.datalist in server order. Fifth, lookUserPdtData still reports a product's index in parent.datalist after any of these. A last check is a cancelled tree tap followed by a search: it must keep the earlier confirmed filter and not the one that was only tapped.

@@ -83,9 +83,15 @@
 	 */
 	public List showlist = new ArrayList();
 	/**
-	 * Category ids under the selected tree node; if it is empty, clsTreeOk applies no filter.
+	 * Category ids under the confirmed tree node; if it is empty, rebuildShowList applies no
+	 * category filter.
 	 */
 	public List idlist = new ArrayList();
+	/**
+	 * The direction last handed to the comparator by seqByPrice, or null while the list is still
+	 * in server order. rebuildShowList applies it again whenever showlist is refilled.
+	 */
+	String appliedSort = null;
 
     /**
      * When set, it is sent with the initial load and copied into the search box by initPdtLayout.
@@ -100,13 +106,30 @@
     
 	/**
 	 * Rebuilds showlist from the whole of parent.datalist, not from the current showlist, so a new
-	 * category replaces any earlier filter or sort.
+	 * category replaces any earlier filter; a price order chosen with seqByPrice is kept.
 	 */
 	public void clsTreeOk(String tag) {
 		idlist.clear();
 		parent.get_DG_childid1(parent.clstreelist, selclsId, idlist);
 		hideClsTreeView(tag);
 		
+		rebuildShowList();
+		
+		TextView viewobj = (TextView)getView().findViewById(R.id.select_list_text);
+		viewobj.setText(selclsName);
+		// Scrolls to the top first so that showPdtContent fills the rows that will be visible.
+		mylistview.setSelection(0);
+		showPdtContent();
+	}
+	
+	/**
+	 * Refills showlist from parent.datalist with the confirmed category in idlist (all entries when
+	 * it is empty), then applies the last price order chosen with seqByPrice, if any. clsTreeOk and
+	 * searchOver both come through here, so the category and the price order survive each other
+	 * and a new search. idlist is used rather than selclsId, because selclsId already changes
+	 * when a node is tapped and the tree is then cancelled.
+	 */
+	public void rebuildShowList() {
 		showlist.clear();
 		for (int i = 0; i < parent.datalist.size(); i++) {
 			Map map = (Map) parent.datalist.get(i);
@@ -120,12 +143,10 @@
 				showlist.add(map);
 			}
 		}
-		
-		TextView viewobj = (TextView)getView().findViewById(R.id.select_list_text);
-		viewobj.setText(selclsName);
-		// Scrolls to the top first so that showPdtContent fills the rows that will be visible.
-		mylistview.setSelection(0);
-		showPdtContent();
+		// Only showlist is sorted; parent.datalist keeps the server order for lookUserPdtData.
+		if (appliedSort != null) {
+			Collections.sort(this.showlist, new OrderedMapComparator(appliedSort, "hpdtCoins"));
+		}
 	}
 	
 	/**
@@ -384,17 +405,17 @@
 	}
 
 	/**
-	 * Called after a search. It refills showlist with the unfiltered result, so the chosen
-	 * category is not applied again. notifyDataSetChanged runs even when the result is empty, so
-	 * the list is cleared.
+	 * Called after a search. It refills showlist from the new result through rebuildShowList, so
+	 * the confirmed category and the chosen price order still apply. notifyDataSetChanged runs
+	 * even when nothing is left, so the list is cleared.
 	 */
 	public void searchOver(String tag) {
 		try {
-			showlist.clear();
 			mylistview.setSelection(0);
 			this.clearImgMemory();
-			if (parent.datalist.size() > 0) {
-				showlist.addAll(parent.datalist);
+			rebuildShowList();
+			// The result can be non-empty while no entry falls in the chosen category.
+			if (showlist.size() > 0) {
 				showPdtContent();
 			}
 			pdtListAdapter.notifyDataSetChanged();
@@ -410,6 +431,9 @@
 		// The comparator takes sortint before it is toggled, so each tap reverses the previous
 		// order; the list is sorted on the price in coins, hpdtCoins.
 		OrderedMapComparator comparator = new OrderedMapComparator(sortint, "hpdtCoins");
+		// Remembers the direction actually applied, so rebuildShowList can restore this order
+		// after a category change or a new search.
+		appliedSort = sortint;
 		if (sortint.equals("0")) {
 			sortint = "1";
 		} else {
